The geofence test covers dwell logging for one fence on one day only. It would still pass if a dwell at one store silenced the dwells of every other store, or if a fence that had logged once never logged again. Both would lose store visits without anyone noticing.

Extend the test so that it pins down the daily limit as a limit per fence and per day, and so that it checks which store each dwell log names. Every existing check must stay, and a failed check on a log's content should show the log that was sent.

The dwell part of this test drives a single fence, the one with request ID 501. It sends a dwell, waits until `logs()` equals `before + 2`, sends the same dwell again and asserts that the count is still `before + 2`. That proves a repeat at the same fence on the same day is dropped, but it says nothing about how far the drop reaches.

Two wrong implementations fit the present assertions. One keeps a single last-dwell time for all fences, so a visit to store 501 silences store 502. The other marks a fence as logged and never clears the mark. Take `before` as 0: the enter brings the count to 1, the first dwell to 2, and the repeat leaves it at 2. Both wrong versions give exactly those numbers, so the test cannot tell them from the intended rule.

The content check on the dwell log is also weak. It only looks for `"actionID":82`, so a dwell logged against the wrong store passes. Its `assertTrue` has no message, so a failure reports nothing about what the service sent. The enter check a few lines above does pass `sent` as the message, and I want the same for every log.

The missing cases follow directly from the rule in the comment, that a dwell is logged once a day. After the repeat at 501, a dwell at 502 has to raise the count to `before + 3`, and its log has to carry `"storeLocationID":502`. Repeats at both fences then have to leave the count at `before + 3`, which also shows that the second fence's dwell does not reopen the first. On the next day, 501 has to bring the count to `before + 4` and 502 to `before + 5`.

With `before` as 0 again, the intended rule gives 1, 2, 2, 3, 3, 4, 5 over the extended scenario. A limit shared by all fences stays at 2 when 502 dwells, so the wait for 3 is never satisfied. A limit that never expires reaches 3 and stays there when the day changes, so the wait for 4 is never satisfied. Each mistake therefore stops at a different step, which points to its cause.

I change the day through `SystemClock.setCurrentTimeMillis`, because the existing comment says that the check reads the framework's clock and the test already sets that clock. Tomorrow comes from `Calendar` with one day added to `DAY_OF_MONTH`. Adding 24 hours in milliseconds is nearly the same, but on the day when daylight saving ends, a run shortly after midnight would land late on the same date and the dwell would rightly be dropped. The move is forward in time, which is the direction Robolectric's clock supports as far as I know.

There is one subtlety with the two clocks. The service probably stores the time of a dwell from the ordinary system clock, which stays on the real day even after the framework's clock has moved. The first dwell after the move is logged either way, because the stored time belongs to the previous day. A repeat on that second day could be compared with a time that still reads as yesterday, so I do not assert anything about it. The same-day repeats are already covered while both clocks agree.

I considered separate test methods for the second store and the next day. Each would need the registered fences and the pending intent that the location screen produces, and registration state may outlive a test in the application's singletons, which would have to be checked first. Continuing the same scenario avoids that question, and the running count against one `before` value keeps its strength: an extra log arriving late from an earlier step still breaks a later comparison.

More events would make the present repetition painful, since the enter and the dwell each spell out the same two extras and the same service construction. I build the event from a transition and a fence in one helper, run the service in another, and check the latest log in a third. The extras keep their keys and values, and each event still goes to a newly created service. The field check takes the expected fragments one by one and passes the sent log as the message each time, so the enter check keeps all four of its fragments and the dwell check gains the fence ID 9001 and the store location 501.

For store 502 I assert the action and the store location but not a fence ID, because the only ID these lines establish is 9001 for 501. Whether 502 reports the same dwell action number as 501 still has to be confirmed against the local server's data, though the numbers 80 and 82 look like codes for the transition and not for the store.

The checks that nothing is logged still rest on a pause of 500 milliseconds, and the extended scenario adds a second one. A missing log gives no event to wait for, so I accept that cost. I put both repeats before the second pause so that one wait covers them. The later waits for `before + 4` and `before + 5` add some protection, because a repeat logged after the pause would push the count past its expected value.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TeltanoApplication_::class, shadows = [ShadowLocationServices::class, ShadowGoogleApiAvailability::class])
@@ -55,10 +56,9 @@
         assertTrue(LegacyServer.server.received().any { it.path.endsWith("storelocation/list") && it.query.contains("latitude=45.51") })
 
         // Play services reports entering the first store's fence to the receiver, as the system does.
-        val enter = Intent()
-            .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-            .putExtra("com.google.android.location.intent.extra.geofence_list",
-                arrayListOf(marshall(request.geofences.single { it.requestId == "501" } as Parcelable)))
+        val firstFence = request.geofences.single { it.requestId == "501" }
+        val secondFence = request.geofences.single { it.requestId == "502" }
+        val enter = geofenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER, firstFence)
         pendingIntent.send(context, 0, enter)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
@@ -66,28 +66,62 @@
         // The local server keeps every geofence log it is sent (by any test of this run).
         val logs = { LegacyServer.server.received().count { it.path.endsWith("log/geofence/action") } }
         val before = logs()
-        Robolectric.buildService(GeofenceService::class.java).create().get().onHandleWork(enter)
+        handle(enter)
 
         val path = "/api.service.example/application/2.8/log/geofence/action"
         waitFor { logs() == before + 1 }
-        val sent = LegacyServer.server.data(path)!!
-        assertTrue(sent, sent.contains("\"actionID\":80") && sent.contains("\"geofenceID\":9001")
-                && sent.contains("\"storeLocationID\":501") && sent.contains("\"geofenceActionNumber\":1"))
+        assertLastLog(path, "\"actionID\":80", "\"geofenceID\":9001",
+            "\"storeLocationID\":501", "\"geofenceActionNumber\":1")
 
         // A dwell is logged once a day. The check reads the framework's clock, which Robolectric starts on the
         // epoch's day (where a fence never triggered, at time 0, also lies): it is set to now first.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
-        val dwell = Intent()
-            .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_DWELL)
-            .putExtra("com.google.android.location.intent.extra.geofence_list",
-                arrayListOf(marshall(request.geofences.single { it.requestId == "501" } as Parcelable)))
-        Robolectric.buildService(GeofenceService::class.java).create().get().onHandleWork(dwell)
+        val dwell = geofenceEvent(Geofence.GEOFENCE_TRANSITION_DWELL, firstFence)
+        handle(dwell)
         waitFor { logs() == before + 2 }
-        assertTrue(LegacyServer.server.data(path)!!.contains("\"actionID\":82"))
+        assertLastLog(path, "\"actionID\":82", "\"geofenceID\":9001", "\"storeLocationID\":501")
         // A second dwell the same day is not logged.
-        Robolectric.buildService(GeofenceService::class.java).create().get().onHandleWork(dwell)
+        handle(dwell)
         Thread.sleep(500)
         assertEquals(before + 2, logs())
+
+        // The limit is each fence's own: the second store's first dwell of the same day is logged, for that store.
+        val secondDwell = geofenceEvent(Geofence.GEOFENCE_TRANSITION_DWELL, secondFence)
+        handle(secondDwell)
+        waitFor { logs() == before + 3 }
+        assertLastLog(path, "\"actionID\":82", "\"storeLocationID\":502")
+        // From then on neither fence logs another dwell that day.
+        handle(dwell)
+        handle(secondDwell)
+        Thread.sleep(500)
+        assertEquals(before + 3, logs())
+
+        // The limit ends with the day: on the next one both fences log a dwell again.
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        SystemClock.setCurrentTimeMillis(tomorrow.timeInMillis)
+        handle(dwell)
+        waitFor { logs() == before + 4 }
+        assertLastLog(path, "\"actionID\":82", "\"storeLocationID\":501")
+        handle(secondDwell)
+        waitFor { logs() == before + 5 }
+        assertLastLog(path, "\"actionID\":82", "\"storeLocationID\":502")
+    }
+
+    /** The intent with which Play services reports [transition] at [fence]. */
+    private fun geofenceEvent(transition: Int, fence: Geofence): Intent = Intent()
+        .putExtra("com.google.android.location.intent.extra.transition", transition)
+        .putExtra("com.google.android.location.intent.extra.geofence_list",
+            arrayListOf(marshall(fence as Parcelable)))
+
+    /** Has a newly created service handle [event]. */
+    private fun handle(event: Intent) {
+        Robolectric.buildService(GeofenceService::class.java).create().get().onHandleWork(event)
+    }
+
+    /** Checks that the log last sent to [path] contains each of [fields], and shows the log if it does not. */
+    private fun assertLastLog(path: String, vararg fields: String) {
+        val sent = LegacyServer.server.data(path)!!
+        fields.forEach { assertTrue(sent, sent.contains(it)) }
     }
 
     private fun marshall(parcelable: Parcelable): ByteArray {
